The discount row in the bill is unclear to screen-reader users. Its icon, discount name and price are separate views, so TalkBack steps through them one at a time, and the icon has no label at all. Someone using accessibility services has to piece together which amount belongs to which discount. The row should be announced as one item, with the discount's name followed by its price. The announcement should stay correct when the row is bound again with a different discount, and it should not read out a stray separator when the name or price is empty.

Right now the constructor inflates the discount layout into the row and sets padding, orientation, gravity and clipping. It does nothing about accessibility. `bind` fills three children: the icon through `f.a(icon, billItem.icon)`, the name view with `billItem.title`, and the price view with the string built from `StringRes.price_format` and `billItem.cost.getFormattedAmount()`. The row never gets a content description, and neither does any child. A screen reader therefore sees three nodes. Two of them speak their text, and the icon is either skipped or announced as an unlabelled image. The user hears the title and the amount as unrelated stops and has to work out that they go together.

The row is the natural unit here. It is one discount, and it always has exactly these three parts. So the fix belongs in this class, not in every place that adds a row. As far as I know, the only construction site passes `null` and mask `2`. Nothing from outside sets accessibility on the row, and callers should not have to.

My approach has two parts. In the constructor, I mark the row itself as important for accessibility and mark the icon, name and price children as not important. A screen reader then treats the row as a single node. In `bind`, after both texts are set, I build a content description from what the two text views actually display and put it on the row. I read the text back with `getText()` rather than using `billItem.title` directly. That way the description matches what a sighted user sees, and it also works whatever concrete type `title` has, because `getText()` always returns a `CharSequence`.

There is another way the code itself suggests: give each child its own content description and leave grouping to the accessibility service. That still leaves three stops per row, and the icon would need a label the discount model probably does not carry. Collapsing the row into one node is simpler and gives the order people expect: what the discount is, then how much it is.

The joining logic goes in a small static helper next to `findCachedViewById`. It skips empty parts, so a discount without a title is announced by its price alone, and a missing price does not leave a trailing ", ". `TextUtils.concat` keeps any spans on the title, which matters if the title carries styling that accessibility services can use. If both parts are empty, the helper returns null. That clears the description instead of leaving a blank announcement. The separator is a plain comma and space. That is how list-like items are commonly spoken, and it needs no new string resource.

Rebinding is the case that matters most for a view that may be reused. `bind` sets the content description on every call, so binding a second discount replaces the first description entirely. No old title or price can leak into the new announcement. The `IMPORTANT_FOR_ACCESSIBILITY_NO` flags are set once in the constructor and survive rebinds, because `bind` does not touch them.

Setting the children's flags in the constructor calls `findCachedViewById` there. The `viewCache` field has no initializer, so the map the method creates on first use is not wiped after the constructor runs. The three lookups just warm the cache that `bind` uses later. The layout has already been inflated into `this` by that point, so the ids resolve. I do not make the row focusable. That would change keyboard and D-pad behaviour inside the bill, and it is not needed for a screen reader to land on a node that is important and has a description.

Here is an example. Suppose a discount's title is "Weekend ride" and the price format resolves to "−100". Today, TalkBack visits the icon, then "Weekend ride", then "−100" as three separate items. After the change, it visits the row once and says "Weekend ride, −100". If the same row is then bound to a discount with an empty title and the price "−50", today the name node is silent and the price node says "−50". After the change, the row says just "−50", with no leading comma. The visible output is the same in both cases. Padding, orientation, gravity, the texts and the icon binding do not change, and `bind` still returns the row for chaining.

The class header comment describes what the constructor and `bind` do, so it needs updating to mention the accessibility setup and the combined description. The only new import is `android.text.TextUtils`, from the platform the file already builds on. I keep the local for the name view under a clearer name and add a separate local for the price, because both are read after they are set.

A test should pin down a few things. After `bind`, the row's content description equals the title and price joined by ", ". It contains only the price when the title is empty, and it is null when both are empty. A second `bind` replaces the first description completely. The three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. It is also worth checking that the displayed texts are unchanged.

@@ -4,10 +4,14 @@
  * formatted price from a BillItem.Discount. Child views are reached through findCachedViewById,
  * which keeps each result in a lazily created map so repeated binds skip the view-tree search.
  * bind returns the view itself so calls can be chained.
+ *
+ * For screen readers the row is a single node: the children are hidden from accessibility and
+ * every bind sets the row's content description to the shown title followed by the shown price.
  */
 package app.ui.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClipToPadding(false);
         setClipChildren(false);
+        
+        // The row is announced as one item; its children only carry the visible parts and would
+        // otherwise be read one by one, the icon without any label.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        findCachedViewById(ViewIds.icon).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findCachedViewById(ViewIds.name).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findCachedViewById(ViewIds.price).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     
@@ -58,13 +69,37 @@
         AppCompatImageView icon = (AppCompatImageView) findCachedViewById(ViewIds.icon);
         
         f.a(icon, billItem.icon);
-        AppCompatTextView m = (AppCompatTextView) findCachedViewById(ViewIds.name);
+        AppCompatTextView name = (AppCompatTextView) findCachedViewById(ViewIds.name);
         
-        m.setText(billItem.title);
-        m = (AppCompatTextView) findCachedViewById(ViewIds.price);
+        name.setText(billItem.title);
+        AppCompatTextView price = (AppCompatTextView) findCachedViewById(ViewIds.price);
         
-        m.setText(getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount()));
+        price.setText(getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount()));
+        
+        // Built from what the views show, so the announcement always matches the screen and a
+        // rebind replaces the previous discount's description completely.
+        setContentDescription(describe(name.getText(), price.getText()));
         return this;
+    }
+    
+    
+    /**
+     * Joins the shown title and price into the phrase a screen reader announces for the row.
+     * Empty parts are skipped, so a discount without a title is announced by its price alone
+     * instead of starting with a stray separator; with both empty the description is cleared.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence price) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasTitle && hasPrice) {
+            return TextUtils.concat(title, ", ", price);
+        }
+        
+        if (hasTitle) {
+            return title;
+        }
+        
+        return hasPrice ? price : null;
     }
 
 
